The example hands are only ever converted once per converter in these tests. A batch run that converts many hands is cheaper if it reuses one converter and one round mapper, and one JSON mapper in the test itself, instead of building fresh ones for every hand. Nothing pins down that this reuse is safe. If Villain labels, contested pots or stacks carried over from one hand to the next, nobody would notice. The tests should prove that a reused converter and mapper give exactly what fresh ones give, for hand after hand. The tests should also stop building a new JSON mapper for every conversion.

The expensive path in a real conversion run is converting hand after hand. The natural way to make it cheaper is to build one `PcpToBelsaLixConverter` with its `ConversionOptions`, and one `RoundDataMapper`, then reuse them for every hand. That only works if the instances hold no per-hand leftovers, and this test class never checks for any.

In `converterFromCode`, the converter built with anonymization, renaming and normalization converts only the tournament hand. The `plain` converter converts only the cash hand. `stacksAfterEachStreet` does reuse its mapper, but only across streets of the same hand, never across different hands.

There is a second, smaller cost inside the test itself. `converterFromCode` turns the converter's result into a tree with `new com.fasterxml.jackson.databind.ObjectMapper().valueToTree(...)`, which builds a complete Jackson mapper for a single call. An `ObjectMapper` is costly to create and thread-safe once configured. A new reuse test would convert the same hands many times, and building a mapper for each of those calls would be wasteful.

Two ways to cut the test's cost suggest themselves. I could parse the example files once for the whole class, or I could share the mapper. Sharing parsed `Hand` objects between tests would couple tests through objects that may be mutable, so I leave parsing per test. The JSON mapper has no such risk. I import `ObjectMapper`, hold one `private static final ObjectMapper MAPPER`, and use it where the fully qualified construction stands today. The default mapper has the same configuration as the throwaway one, so every existing assertion in `converterFromCode` reads the same tree as before.

The main addition is a test in which one converter, built with the same three options as in `converterFromCode`, converts the cash hand, then the tournament, then the cash hand again. The tournament tree must equal the tree from a converter that never saw the cash hand. `JsonNode` equality is structural, so a single comparison covers every field, not just the few that the other tests spot-check.

After the tournament, `getFinalContestedPot` must be 305000, the raw value `converterFromCode` already expects. `getPlayerByAnonymizedName("Villain1")` must be ChipLeader Carl. After the cash hand is converted again, the tree must equal the first cash tree, and the pot must be 20150. That is the raw 201.5 showdown pot that `converterFromCode` reads from the default converter, and the comments there say the contested pot stays raw even with normalization on. Villain1 must then map back to Viktor K, the first player, whom the `--all` CLI run already labels Villain1.

These assertions catch the likely leaks. If the anonymizer kept counting across hands, the second cash run would show Villain labels shifted by the tournament's players. If the pot were left over from the previous hand, the tournament pot would stay at 20150, or the cash pot at 305000. To resemble a batch loop rather than a single repeat, I alternate the two hands a few more times in a short loop. Each pass is compared against the first trees.

Default options need the same guarantee. A `withDefaultOptions()` converter that has just converted the tournament must still turn the cash hand into exactly what `Hands.convert` gives. By the comment in `cliPackageConverterLeavesNullFieldsOut`, `Hands.convert` uses a default `ObjectMapper` that keeps null properties. `MAPPER` is also a default mapper, so the two trees are comparable key for key, nulls included.

For the round mapper, I extend `stacksAfterEachStreet`. After the three cash streets are checked, the same mapper computes preflop stacks for the parsed tournament hand. It then computes preflop stacks for the cash hand again. The result must still be exactly Viktor K at 9100 and Hero at 14100. `Map.of` equality means a stray tournament player in the result fails the check. So does a stack shifted by the tournament's antes or the hero's all-in.

One edge case matters. Both converters receive the same `cash` and `tournament` objects more than once. That is already the practice in `converterFromCode`, where `plain.convert(cash)` is followed by `Hands.convert(cash)` on the same `Hand`. So repeated conversion of one parsed hand is something the suite already relies on. I do not parse fresh copies for each pass. If conversion did mutate the hand, the repeated comparisons would expose that too, which is desirable.

No production code changes, and no existing assertion is loosened. The replaced mapper construction yields an identical tree, and every earlier expected value stays as written.

@@ -8,6 +8,7 @@
 package com.belsalix.hand.mapper;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pokercopilot.parser.model.Hand;
 import com.pokercopilot.parser.model.Player;
 import com.pokercopilot.parser.model.SeatPlayer;
@@ -40,6 +41,12 @@
      */
     @TempDir
     Path tmp;
+
+    /**
+     * Building an ObjectMapper is costly and one configured mapper is thread-safe, so every tree
+     * built from a converter result here goes through this one instead of a new mapper per call.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @Test
     void commandLineConvertsAFileWithAllFlagsAndWithout() {
@@ -136,7 +143,7 @@
         // The converter keeps the very options object it was given, not a copy.
         assertSame(options, converter.getOptions());
         Hand tournament = Hands.parse(Hands.TOURNAMENT);
-        JsonNode tjson = new com.fasterxml.jackson.databind.ObjectMapper().valueToTree(converter.convert(tournament));
+        JsonNode tjson = MAPPER.valueToTree(converter.convert(tournament));
         // Villain numbers hold per hand; here Villain1 is ChipLeader Carl and Villain3 is
         // BigStackBo, as the de-anonymising assertions below show.
         assertEquals("Villain3", tjson.get("Players").get(3).get("Name").asText());
@@ -166,6 +173,39 @@
     }
 
     @Test
+    void oneConverterServesHandAfterHandLikeFreshOnes() {
+        // A batch run converts hand after hand with one converter rather than building options
+        // and a converter per hand; that only holds if nothing of one hand leaks into the next.
+        ConversionOptions options = ConversionOptions.builder().enablePlayerNameAnonymization(true)
+                .enablePlayerPositionRenaming(true).enableChipNormalizationToBb(true).build();
+        Hand cash = Hands.parse(Hands.CASH);
+        Hand tournament = Hands.parse(Hands.TOURNAMENT);
+        PcpToBelsaLixConverter reused = new PcpToBelsaLixConverter(options);
+        JsonNode firstCash = MAPPER.valueToTree(reused.convert(cash));
+        JsonNode firstTournament = MAPPER.valueToTree(reused.convert(tournament));
+        // The tournament comes out as from a converter that never saw the cash hand.
+        assertEquals(MAPPER.valueToTree(new PcpToBelsaLixConverter(options).convert(tournament)), firstTournament);
+        assertEquals(305000L, reused.getFinalContestedPot());
+        assertEquals("ChipLeader Carl", reused.getPlayerByAnonymizedName("Villain1").getName());
+        // Converting the cash hand again starts Villain numbers and the pot afresh.
+        JsonNode secondCash = MAPPER.valueToTree(reused.convert(cash));
+        assertEquals(firstCash, secondCash);
+        assertEquals(20150L, reused.getFinalContestedPot());
+        assertEquals("Viktor K", reused.getPlayerByAnonymizedName("Villain1").getName());
+        assertEquals("Villain1", secondCash.get("Players").get(0).get("Name").asText());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(firstTournament, MAPPER.valueToTree(reused.convert(tournament)));
+            assertEquals(firstCash, MAPPER.valueToTree(reused.convert(cash)));
+        }
+
+        // Default options hold the same way: after the tournament, the cash hand matches a fresh
+        // default conversion, null properties included.
+        PcpToBelsaLixConverter plain = PcpToBelsaLixConverter.withDefaultOptions();
+        plain.convert(tournament);
+        assertEquals(Hands.convert(cash), MAPPER.valueToTree(plain.convert(cash)));
+    }
+
+    @Test
     void stacksAfterEachStreet() {
         Hand cash = Hands.parse(Hands.CASH);
         // stacksAfter gives amounts in hundredths keyed by Player; byName turns the keys into
@@ -178,6 +218,10 @@
         // loses.
         assertEquals(Map.of("Viktor K", 7900L, "Hero", 12900L), byName(mapper.stacksAfter(cash, RoundDataMapper.Street.FLOP)));
         assertEquals(Map.of("Viktor K", 5400L, "Hero", 10400L), byName(mapper.stacksAfter(cash, RoundDataMapper.Street.TURN)));
+        // The same mapper serves another hand and then this one again without carrying anything
+        // over, so a batch run needs one mapper rather than one per hand.
+        mapper.stacksAfter(Hands.parse(Hands.TOURNAMENT), RoundDataMapper.Street.PREFLOP);
+        assertEquals(Map.of("Viktor K", 9100L, "Hero", 14100L), byName(mapper.stacksAfter(cash, RoundDataMapper.Street.PREFLOP)));
     }
 
     private static Map<String, Long> byName(Map<Player, Long> stacks) {
